MyStarAutoResizingTextView only ever shrinks. Once a long text has reduced the font, a shorter text, a different textStyle or a wider view still gets the small size, so the view ends up showing text that is needlessly tiny or in an outdated style. The font size should always suit the current text, style, fontSize and width, growing back up to the starting size when there is room. Finding it should take few layout passes, because the text may be hidden during a new search but should not visibly drop out. Layouts without any width should not affect the size. The signature stays as it is.

The composable keeps its working style in internalTextStyle, which is created by a remember without a key. The first textStyle passed in is therefore the only one the state ever takes. The callback then only multiplies the font size by DEFAULT_RESIZE_FACTOR when a layout overflows, and its other branch merely switches shouldRenderText on. Nothing in it can raise the size again or pick up a new style.

An example shows the effect. Suppose the style asks for 20 sp, the text measures 300 px at that size and the view is 200 px wide. The present code shrinks eight times, because 300 px times 0.95 to the seventh power is still about 209.5 px, while the eighth step gives about 199 px. The font settles near 13.27 sp. If the text then becomes "15.0" and needs only 80 px at 20 sp, it is still drawn at 13.27 sp.

The first part of the solution is to key the states on text, textStyle and fontSize. A change to any of them gives a fresh internalTextStyle that holds the current textStyle, together with a fresh shouldRenderText that is false. In the example, "15.0" is laid out at 20 sp, fits, and the flag is set during that layout, before drawing. A text that fits at once should therefore not lose a frame.

The callback needs the same keys, and this is easy to miss. It captures the state objects, and today it is remembered on textStyle and fontSize only. If the states were recreated for a new text while the callback stayed, it would write into the discarded objects and the new text would never be drawn. So text joins its keys.

Restarting from the full size makes the cost of the search matter more. Today every 5% step needs its own layout and recomposition, so the text in the example would be hidden for about eight rounds each time it changed. I therefore take as many steps as the measured width calls for in a single callback. The sizes tried are still the starting size times powers of 0.95, so for text whose width scales with the font size the result is the same 13.27 sp, reached after one overflowing layout instead of eight.

The measured width has to be maxIntrinsicWidth from the multiParagraph. The paragraph's own width can be stretched to the view when the caller fixes the width, as fillMaxWidth does, and would then say nothing about spare room. The estimate assumes that width is proportional to font size, which a fixed letterSpacing breaks. With positive spacing the estimate stops too early, the next layout overflows again and the callback carries on from there. With negative spacing it may go a step too far, which I accept.

Width changes need separate handling, because the width is not known at composition and cannot be a key. I record the width at which the text last had to shrink, with Constraints.Infinity standing for no shrink so far. When a later layout fits, is wider than the recorded value, and has room for the text one step larger, the search restarts from textStyle. If the 200 px view grows to 250 px, the 300 px text settles after four steps at about 16.29 sp. If it grows only to 205 px, nothing happens, since one step larger needs about 209.5 px.

The recorded width is also what prevents an endless loop. The one-step-larger check is only an estimate, and with uneven scaling it could approve a size that then overflows, after which the text would shrink and be approved again. Requiring the view to be wider than it was at the last shrink allows at most one restart per width. Within a search every overflow shrinks by at least one step, so the search keeps moving in one direction.

I considered wrapping the text in BoxWithConstraints and measuring candidate sizes before composing it. That would avoid the hidden frame, but it rests on subcomposition, which does not support intrinsic measurements, and some callers may depend on those. Keeping the single Text with its onTextLayout callback leaves the layout behaviour alone. The price is that a changed text which does not fit at its starting size is hidden briefly while the search runs. When a view merely gets narrower, the flag stays on and the text shrinks while visible, as it does now.

Two details of the callback need care. It computes from the style that was actually laid out, captured as laidOutTextStyle, so two layouts before the next recomposition do not apply the shrink twice. When the style has no font size, the measured width belongs to the default size and not to fontSize, so the first shrink remains the single step from fontSize that the present code takes. Only later layouts use the estimate.

A view with a maximum width of zero is the other special case. No step count can make a visible text fit there, so the estimating loop would never end. The callback ignores such a layout and leaves both the size and the flag untouched. As soon as the view has some width, the next layout starts the ordinary search.

A test should pin down that a short text following a long one has the same size as in a fresh composition, that a changed textStyle takes effect, and that widening the view enlarges the text while narrowing shrinks it. It should also cover a view that starts at zero width and then opens. One more case is worth checking: changing only fontSize while the style has its own size must leave the text drawn. This relies on Text measuring again when it receives a new callback, which it probably does in current Compose versions.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
@@ -21,13 +22,29 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * Each overflowing layout shrinks the font by 5%, e.g. 20 sp becomes 19 sp, then 18.05 sp.
+ * The font shrinks in steps of 5%, e.g. 20 sp becomes 19 sp, then 18.05 sp.
  */
 private const val DEFAULT_RESIZE_FACTOR = 0.95f
 
 /**
+ * Shrinks [fontSize] by at least one step, until a text that is [textWidth] wide at that size
+ * should fit [availableWidth]. Assumes that the width scales with the font size.
+ */
+private fun shrinkToFit(fontSize: TextUnit, textWidth: Float, availableWidth: Int): TextUnit {
+    var fittingFontSize = fontSize
+    var estimatedWidth = textWidth
+    do {
+        fittingFontSize *= DEFAULT_RESIZE_FACTOR
+        estimatedWidth *= DEFAULT_RESIZE_FACTOR
+    } while (estimatedWidth > availableWidth)
+    return fittingFontSize
+}
+
+/**
  * A single line Text view which decreases the font size until the text fits the view horizontally.
- * The text is only drawn once it fits.
+ * The search starts again from [textStyle] if the text, the style or [fontSize] changes, or if the
+ * view gets wide enough for a larger size. The text is hidden until such a search is done, but stays
+ * visible while it shrinks because the view got narrower.
  *
  * @param text Text to render.
  * @param color Color of the text.
@@ -44,13 +61,16 @@
     modifier: Modifier = Modifier,
 ) {
     //If a composable depends on it, updating this state will trigger recomposition.
-    val internalTextStyle = remember {
-        // Held without a key, so the shrunk size survives recompositions instead of resetting to
-        // textStyle.
+    val internalTextStyle = remember(text, textStyle, fontSize) {
+        // Keyed, so a size shrunk for an earlier text or style is dropped with it.
         mutableStateOf(textStyle)
     }
     //Show text only at final value to avoid flashing.
-    val shouldRenderText = remember { mutableStateOf(false) }
+    val shouldRenderText = remember(text, textStyle, fontSize) { mutableStateOf(false) }
+    //Width of the view at the last shrink, Infinity as long as the text was not shrunk.
+    val shrunkForWidth = remember(text, textStyle, fontSize) {
+        mutableStateOf(Constraints.Infinity)
+    }
 
     //Drawing can be turned on or off.
     val internalModifier = modifier.drawWithContent {
@@ -58,26 +78,46 @@
         if (shouldRenderText.value) drawContent()
     }
 
-    //The callback is only recreated if the style or the font size change.
-    val updateTextLayout = remember(textStyle, fontSize) {
+    val laidOutTextStyle = internalTextStyle.value
+
+    //The callback captures the states and the laid out style, so it is recreated along with them.
+    val updateTextLayout = remember(text, textStyle, fontSize, laidOutTextStyle) {
         { textLayoutResult: TextLayoutResult ->
-            if (textLayoutResult.didOverflowWidth) {
-                //Fall back to the given font size once if the style has none.
-                if (internalTextStyle.value.fontSize.isUnspecified) {
-                    // Gives the first shrink a concrete size to start from when the style has
-                    // none.
-                    internalTextStyle.value =
-                        internalTextStyle.value.copy(fontSize = fontSize)
+            val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
+            // Unlike the paragraph's width, this one is never stretched to the view.
+            val textWidth = textLayoutResult.multiParagraph.maxIntrinsicWidth
+            when {
+                // Nothing fits a view without width, so wait for a layout that has some.
+                availableWidth == 0 -> Unit
+
+                textLayoutResult.didOverflowWidth -> {
+                    shrunkForWidth.value = availableWidth
+                    // Writing the state triggers recomposition and a new layout, which calls back
+                    // here until the text fits.
+                    internalTextStyle.value = laidOutTextStyle.copy(
+                        fontSize = if (laidOutTextStyle.fontSize.isUnspecified) {
+                            // The text was measured at the default size, not at fontSize, so its
+                            // width cannot tell yet how many steps are needed.
+                            fontSize * DEFAULT_RESIZE_FACTOR
+                        } else {
+                            shrinkToFit(laidOutTextStyle.fontSize, textWidth, availableWidth)
+                        }
+                    )
                 }
-                // Writing the state triggers recomposition and a new layout, which calls back here
-                // until the text fits.
-                internalTextStyle.value = internalTextStyle.value.copy(
-                    fontSize = internalTextStyle.value.fontSize * DEFAULT_RESIZE_FACTOR
-                )
-            } else {
-                // The guard skips needless state writes; the flag is never reset, so later shrinks
-                // happen while visible.
-                if (!shouldRenderText.value) shouldRenderText.value = true
+
+                // Start again if one step larger should fit. Only a view wider than at the last
+                // shrink counts, otherwise a wrong estimate could restart the search forever.
+                availableWidth > shrunkForWidth.value &&
+                    textWidth / DEFAULT_RESIZE_FACTOR <= availableWidth -> {
+                    shouldRenderText.value = false
+                    shrunkForWidth.value = Constraints.Infinity
+                    internalTextStyle.value = textStyle
+                }
+
+                else -> {
+                    // The guard skips needless state writes.
+                    if (!shouldRenderText.value) shouldRenderText.value = true
+                }
             }
         }
     }
@@ -89,7 +129,7 @@
         softWrap = false,
         maxLines = 1,
         onTextLayout = updateTextLayout,
-        style = internalTextStyle.value,
+        style = laidOutTextStyle,
     )
 }
 
